When a screen's binding cannot be inflated, the errors from BindingInflater say too little. A missing inflate method or a failing checked exception comes out as an IllegalStateException that does not name the screen. An inflate that is not static fails inside reflection with a bare NullPointerException. A null result is passed on to the screen. When no binding is found, the message mentions only a type argument, although onInitView is searched too. Every failure should say which screen and which binding class are involved, and what is wrong with them.

Today `inflate` does everything in one try block. It looks up `inflate(LayoutInflater, ViewGroup, boolean)` with `getMethod` and calls it with a null receiver. A single `catch (ReflectiveOperationException e)` turns every lookup or access failure into `new IllegalStateException(e)`. So the message is only the `toString()` of the reflective exception. For a missing method that names the binding class and the parameter types, but not the screen that asked for it. For an `IllegalAccessException` it names the binding class, but not the screen. A checked cause from inside inflate is wrapped the same way, with no word about what was being inflated.

Two cases slip past that catch entirely. If a binding class declares a public `inflate` with the right parameters but not as static, `Method.invoke(null, ...)` throws a NullPointerException. That is not a ReflectiveOperationException, so it reaches the screen as an NPE from deep inside reflection. If inflate returns null, the cast lets it through and the caller stores a null binding. The screen then fails later, far from the real cause. BaseActivity and BaseFragment assign the result straight into their `binding` field, so that later failure is where a developer would be looking.

I want the binding class and the screen named in every message. I build one string, for example "com.app.databinding.ActivityMainBinding for com.app.MainActivity", and use it throughout. Then I split the single try into steps. The lookup gets its own catch of NoSuchMethodException with a message that spells out the expected signature. After the lookup I check `Modifier.isStatic` before invoking, and I check that the return type is assignable to ViewBinding, because otherwise the final cast would raise a ClassCastException. The invocation keeps the InvocationTargetException handling: a RuntimeException cause is still rethrown unchanged, and any other cause is still wrapped in IllegalStateException, now with "inflating ... failed" as the message and the cause attached. IllegalAccessException, the only other checked exception `invoke` declares, gets its own message. A null result becomes an IllegalStateException right there. This needs an import of `java.lang.reflect.Modifier`.

I considered keeping the broad ReflectiveOperationException catch and only adding a message. I decided against it because the message would have to guess which step failed, and it still would not cover the non-static case, which never produces a reflective exception. Checking the method before calling it is cheaper and more precise than trying to interpret an NPE that `invoke` throws.

In `bindingClassOf`, the final IllegalArgumentException says "no ViewBinding type argument on X". The method also searched X's declared `onInitView` methods before giving up, so the message leaves out half of what was tried. The most likely mistake there is an `onInitView` whose second parameter is `ViewBinding` itself. The current condition silently skips that. I restructure the loop so it first filters on the name and the three parameters. Then it either returns a proper subtype, as before, or remembers that a non-bridge `onInitView` takes plain ViewBinding. I leave bridge methods out of that flag. The compiler can emit a bridge with erased ViewBinding parameters next to a concrete override, and that override would be returned anyway. The final message now names both searches. When the flag is set, it adds a hint to declare the concrete binding class. The order of candidates from `getDeclaredMethods` and the winning choice are the same as before.

Here are two examples. Take MainActivity extending BaseActivity<ActivityMainBinding>, where ActivityMainBinding has an instance `inflate(LayoutInflater, ViewGroup, boolean)`. Today that throws NullPointerException from `Method.invoke`. Afterwards it throws IllegalStateException with "inflate(LayoutInflater, ViewGroup, boolean) is not static on ...ActivityMainBinding for ...MainActivity". Now take a fragment with no type argument whose `onInitView` takes (Object, ViewBinding, Object). Today the message is "no ViewBinding type argument on ...Fragment". Afterwards it mentions that no onInitView names a concrete binding, and that the one found takes ViewBinding itself.

Callers will notice some changes. Exception types stay IllegalStateException and IllegalArgumentException, and RuntimeExceptions from inside inflate still pass through untouched. The non-static case becomes IllegalStateException instead of NullPointerException. A null result now throws instead of returning null. Message texts change. The header comment describes the unwrapping and has to mention the new checks, and the inline comment about getMethod, which promised the IllegalStateException, moves to the split-out lookup.

A test should pin down several cases. The missing-inflate, non-static, wrong-return-type and null-return bindings should each throw IllegalStateException, and the message should contain both class names. A checked exception from inflate should be the cause of the IllegalStateException. A RuntimeException from inflate should arrive as itself. A screen whose onInitView takes plain ViewBinding should get the hint, and one with neither a type argument nor an onInitView should not.

@@ -2,9 +2,11 @@
  * Finds a screen's ViewBinding class by reflection and calls its static inflate(LayoutInflater,
  * ViewGroup, boolean) with attachToParent false, so the caller attaches the root view itself.
  * bindingClassOf first walks the superclass chain for a ViewBinding type argument. If none is
- * found it looks for an onInitView method whose second parameter is a concrete binding type. An
- * exception thrown inside inflate is unwrapped: a runtime one is rethrown as it is, any other is
- * wrapped in IllegalStateException.
+ * found it looks for an onInitView method whose second parameter is a concrete binding type. A
+ * binding whose inflate is missing, not static, not returning a ViewBinding or returning null is
+ * reported as IllegalStateException naming the binding class and the screen. An exception thrown
+ * inside inflate is unwrapped: a runtime one is rethrown as it is, any other is wrapped in
+ * IllegalStateException that says what was being inflated.
  */
 package bindingutil;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -29,21 +32,43 @@
 
     public static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) {
         Class<? extends ViewBinding> bindingClass = bindingClassOf(type);
+        String target = bindingClass.getName() + " for " + type.getName();
+        Method inflate;
         try {
             // getMethod finds only public methods. A binding without this inflate raises
-            // NoSuchMethodException, which is reported below as IllegalStateException.
-            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // NoSuchMethodException, which is reported here as IllegalStateException.
+            inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "no public inflate(LayoutInflater, ViewGroup, boolean) on " + target, e);
+        }
+        // invoke below passes a null receiver, so an instance inflate would fail there with a
+        // NullPointerException instead of a message.
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            throw new IllegalStateException(
+                    "inflate(LayoutInflater, ViewGroup, boolean) is not static on " + target);
+        }
+        if (!ViewBinding.class.isAssignableFrom(inflate.getReturnType())) {
+            throw new IllegalStateException("inflate on " + target + " returns "
+                    + inflate.getReturnType().getName() + ", not a ViewBinding");
+        }
+        Object binding;
+        try {
             // The receiver is null because inflate is static.
-            return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            binding = inflate.invoke(null, inflater, parent, false);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("inflating " + target + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot call inflate on " + target, e);
         }
+        if (binding == null) {
+            throw new IllegalStateException("inflate on " + target + " returned null");
+        }
+        return (ViewBinding) binding;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,15 +88,28 @@
             }
         }
         // A screen whose base class lost its type argument (AppListFragment2) names its binding in its onInitView.
+        boolean declaresBaseBinding = false;
         for (Method m : type.getDeclaredMethods()) {
             Class<?>[] p = m.getParameterTypes();
+            if (!m.getName().equals("onInitView") || p.length != 3) {
+                continue;
+            }
             // p[1] must be a proper subtype of ViewBinding, so an onInitView whose second
-            // parameter is ViewBinding itself is not taken.
-            if (m.getName().equals("onInitView") && p.length == 3 && p[1] != ViewBinding.class
-                    && ViewBinding.class.isAssignableFrom(p[1])) {
+            // parameter is ViewBinding itself is not taken; it is only remembered for the message.
+            // Bridge methods are left out, as a concrete override sits next to them.
+            if (p[1] == ViewBinding.class) {
+                if (!m.isBridge()) {
+                    declaresBaseBinding = true;
+                }
+            } else if (ViewBinding.class.isAssignableFrom(p[1])) {
                 return (Class<? extends ViewBinding>) p[1];
             }
         }
-        throw new IllegalArgumentException("no ViewBinding type argument on " + type.getName());
+        String message = "no ViewBinding type argument in the superclass chain of " + type.getName()
+                + " and no onInitView naming a concrete binding type";
+        if (declaresBaseBinding) {
+            message += "; its onInitView takes ViewBinding itself, declare the concrete binding class instead";
+        }
+        throw new IllegalArgumentException(message);
     }
 }
